When a WeChat invite is refused, cancelled or fails, the activity treats it as a failed web share: it sets the web share status and can say that sharing failed. A successful invite never touches that status, so a page may be told about a share it did not start. Login listeners have the opposite problem, because they only learn that login did not succeed. Invite outcomes should stay out of the web share status and have their own failure text. Unsuccessful login events should carry a "reason" extra of "denied", "canceled" or "failed". Ordinary shares and successful logins must behave as before.

The response handler for COMMAND_SENDMESSAGE_TO_WX serves two flows, ordinary shares and invites, and the only thing that separates them is resp.transaction being "invite". The present code looks at that value in one place, inside the ERR_OK branch. There an invite gets its own toast, while everything else goes on to ApiClient.reportShare and ends with status 0 for "wechatShare". Once errCode is anything other than ERR_OK, nobody asks which flow the response belongs to.

That is the cause of the first problem. The ERR_AUTH_DENIED branch, the ERR_USER_CANCEL branch and the else branch all call WebShareStatus.notifyShareResult("wechatShare", 1) unconditionally. An invite that succeeds therefore leaves the web share status alone, but an invite that does not succeed writes a failure into it. Whatever reads that status probably belongs to a web page that asked for a share, so it would receive a result for something it never started.

A concrete case is a response with transaction "invite" and errCode ERR_AUTH_DENIED. Under the present lines it sets the status to 1 and shows "分享失败", which speaks of a share although the user sent an invite. Under the new lines it shows "邀请发送失败" and the status is not touched. With the same transaction and ERR_USER_CANCEL, the toast is "操作取消" both before and after, because that text fits either flow, and only the status call goes away.

The login side loses information instead of misdirecting it. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch that puts outhok as false, and the else branch puts exactly the same value. A listener that receives the BusEvent with code 56 can therefore not tell a user who backed out from a user who refused, or either of them from an error. These cases deserve different reactions: a cancel usually needs no message at all, while a failure may justify offering a retry.

For the send responses I compute isInvite once, before the when on errCode, so that every branch uses the same answer. The alternative is to repeat the transaction comparison in each failure branch, but forgetting that comparison is how the present inconsistency comes about. A fully separate handler for invites would also work, yet it would need its own when over the same codes. When a send does not succeed, the two flows differ only in the status call and one text, so a shared path with a flag is the smaller design.

The three failure branches then go through one private function, reportSendFailure, which takes the flag and the toast text. It sets the status to 1 unless the response is an invite, and then shows the toast. For ordinary shares this keeps the present order, status first and toast second. The failure text is chosen next to the flag, so the refusal branch and the else branch cannot drift apart, and the cancel branch passes its own text.

The comparison has to stay exact, since a transaction that is null or has any other value must still count as an ordinary share. Kotlin's == handles a null transaction safely, so isInvite is simply false in that case. A response with a null transaction and ERR_AUTH_DENIED gives status 1 and "分享失败" under both the present and the new lines. The ERR_OK branch keeps its two paths and only reads the flag instead of repeating the comparison.

I considered giving a cancelled web share a status of its own, because the present code uses 1 for cancel and failure alike. I leave it alone. The meaning of 0 and 1 is an agreement with whoever consumes notifyShareResult, and a third value could be misread there. The problem to solve is that invites reach that status at all, and that can be solved without changing what its values mean.

For login I add a "reason" extra beside outhok instead of replacing outhok with something richer. Existing listeners probably check only outhok and read code when it is true, and they keep working because both keys retain their meaning. The reason is a string, "denied", "canceled" or "failed", so a listener does not need to know the WeChat SDK error codes. I expose the key and the values as constants in the companion object, which lets listeners avoid retyping the literals, while the invite transaction constant stays private.

The shared login branch has to be split, because ERR_AUTH_DENIED and ERR_USER_CANCEL now produce different values. A cancelled login currently yields a bundle with outhok false and nothing else; afterwards it yields outhok false and reason "canceled". Every code not named in a branch becomes "failed", which matches how the else branch of the send responses treats unknown codes. On success there is no reason at all, so the comment about checking outhok before reading code has to cover both extras.

The event itself stays the same: BusEvent with 56 and an Intent that carries the bundle, posted before finish(). I also keep both finish() calls where they are, since the new function only reports and does not decide whether the activity closes. The header comment currently says that share outcomes set the web share status, without mentioning invites, so it should state that invites only show a toast and that unsuccessful logins carry a reason.

A test should pin down the combinations of flow and code. For "invite", none of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL or an unlisted code may change the web share status, and the refusal must show the invite text. For a null transaction, each unsuccessful code must still set status 1. For login, the three kinds of unsuccessful outcome must post three different reasons with outhok false, and a success must post code without a reason. The last check matters because a listener might otherwise start treating the presence of the extra as meaningless.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity the WeChat SDK reports back to, handling share and login outcomes and then
  * closing. onCreate and onNewIntent each give the SDK the current intent, and the SDK dispatches
- * it to onReq or onResp. Share outcomes set the web share status and show a toast. Login outcomes
- * reach listeners through an EventBus post. Responses of other types keep it open.
+ * it to onReq or onResp. Share outcomes set the web share status and show a toast, while invite
+ * outcomes only show a toast. Login outcomes reach listeners through an EventBus post, which also
+ * carries a reason when the login did not succeed. Responses of other types keep it open.
  */
 package com.lanrovan.wjz.relationship.wxapi
 
@@ -27,6 +28,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : WXBaseEntryActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Transaction that marks a sent message as an invite instead of an ordinary share.
+         */
+        private const val TRANSACTION_INVITE = "invite"
+
+        /**
+         * Extra of the login event that tells why a login did not succeed. It holds one of the
+         * LOGIN_REASON values and is absent after a successful login.
+         */
+        const val EXTRA_LOGIN_REASON = "reason"
+        const val LOGIN_REASON_DENIED = "denied"
+        const val LOGIN_REASON_CANCELED = "canceled"
+        const val LOGIN_REASON_FAILED = "failed"
+    }
 
     /**
      * Only onCreate assigns it, so onNewIntent's !! fails if it runs first.
@@ -53,12 +70,15 @@
 
     override fun onResp(resp: BaseResp) {
         if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.type ) {
+            // Invites and shares arrive as the same response type, only the transaction differs.
+            val isInvite = resp.transaction == TRANSACTION_INVITE
+            val failedText = if(isInvite) "邀请发送失败" else "分享失败"
             when(resp.errCode){
                 // For "invite" this branch only shows a toast and sends no status. A null or any
                 // other transaction is reported to the server with this activity's hashCode.
                 BaseResp.ErrCode.ERR_OK-> {
                     //取决于是否需要invite
-                    if((resp.transaction == "invite")) {
+                    if(isInvite) {
                         ToastHelper.getInstance().show("邀请发送成功")
                     } else {
                         ApiClient.reportShare(resp.transaction , ShareCallback(),hashCode())
@@ -67,17 +87,14 @@
                     }
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WebShareStatus.notifyShareResult("wechatShare", 1)
-                    ToastHelper.getInstance().show("分享失败")
+                    reportSendFailure(isInvite, failedText)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                    WebShareStatus.notifyShareResult("wechatShare", 1)
-                    ToastHelper.getInstance().show("操作取消")
+                    reportSendFailure(isInvite, "操作取消")
                 }
                 else ->{
-                    // Any code not matched above counts as a failed share (1).
-                    WebShareStatus.notifyShareResult("wechatShare", 1)
-                    ToastHelper.getInstance().show("分享失败")
+                    // Any code not matched above counts as a failed share or invite.
+                    reportSendFailure(isInvite, failedText)
                 }
             }
             finish()
@@ -91,16 +108,22 @@
                 BaseResp.ErrCode.ERR_OK-> {
                     val authResp: SendAuth.Resp = resp as SendAuth.Resp
                     bundle.putBoolean("outhok", true)
-                    // code exists only in the success bundle, so listeners must check outhok
-                    // before reading it.
+                    // code exists only in the success bundle and the reason only in the others,
+                    // so listeners must check outhok before reading either.
                     bundle.putString("code", authResp.code)
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED ,
+                BaseResp.ErrCode.ERR_AUTH_DENIED->{
+                    bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_LOGIN_REASON, LOGIN_REASON_DENIED)
+                }
                 BaseResp.ErrCode.ERR_USER_CANCEL->{
                     bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_LOGIN_REASON, LOGIN_REASON_CANCELED)
                 }
                 else ->{
+                    // Any code not matched above counts as a failed login.
                     bundle.putBoolean("outhok", false)
+                    bundle.putString(EXTRA_LOGIN_REASON, LOGIN_REASON_FAILED)
                 }
             }
             intent.putExtras(bundle);
@@ -110,4 +133,15 @@
         }
     }
 
+    /**
+     * Reports a share or invite that was not sent. Only a share sets the web share status (1),
+     * because a successful invite does not set it either.
+     */
+    private fun reportSendFailure(isInvite: Boolean, text: String) {
+        if(!isInvite) {
+            WebShareStatus.notifyShareResult("wechatShare", 1)
+        }
+        ToastHelper.getInstance().show(text)
+    }
+
 }
